Leaving the completion screen reports ad skips unreliably. Skips are reported only if the most recent ad request found controller config, so when a later refetch on resume finds none, the ads already on screen are never reported. A quick second tap on back or close, or a repeated back key, reports every ad again and starts the jump back twice. The back key also starts the jump before it sets the skip label. All three exits should behave the same. Each shown ad should be reported once, with the config its page was built with, before the jump starts.

Today there are two copies of the exit logic. onClick handles the back view and the close button: it sets SCConstant.skipType, then loops over ads and calls AdExposureReporter.adSkip(adControllerInfo.getDetail(), aggAd) inside an `adControllerInfo != null` check, and then calls goback(). onKeyDown handles the back key in a different order. It calls goback() first, then sets the label, then runs the same loop. Its own comment says so: "the jump starts before the skip label and skip reports are set."

adControllerInfo is overwritten at the start of every fetchThirdAdData call, and each resume after the first, unless the welfare fragment has a dialog open, calls initRecommenData, which fetches again. The ad pages are never removed from the pager, and their AggAd objects stay in ads. When a refetch finds no controller config, the earlier pages stay on screen but adControllerInfo becomes null. Closing the screen then reports nothing for any of them. The reported detail also follows the last request, not the request each page was built from.

A second weakness is that nothing stops a repeated exit. Two quick taps on close, back view followed by close, or a back key that repeats all run the whole block again. Every entry in ads gets reported a second time, and cleanFinishJumpBackPage is called twice. That helper probably starts an activity or finishes this one, so a double call is at best wasted and at worst opens the target twice.

My plan is to record each shown ad together with the detail its page was built with, at the moment the page is built. In fetchThirdAdData, showDetailBean is known just before showAdFragment is called. I store the ad and that bean in a small private holder in a new shownAds list, with a flag that says whether a skip has been reported for it. Skip reporting then walks shownAds and no longer depends on adControllerInfo. I keep ads exactly as it is, public and growing by one per successful fetch, because other code may read it. I only update its comment and the comment on adControllerInfo, which both say that skip reports read them.

I also considered a simpler option: keep looping over ads and cache the last non-null adControllerInfo. That would still pair an old ad with the config of a newer code, and it would not fix double reporting. Storing the detail per ad costs one small class and fixes both.

This changes one thing a caller could notice. The detail passed to adSkip for a page is now showDetailBean rather than adControllerInfo.getDetail(). The two are the same object whenever the config has a detail, because that is how showDetailBean is chosen. They differ only when the config exists but its detail is null. Before, adSkip received null in that case. Now it receives the fallback bean built from the ad's own parameters, the same one the page itself was given. I think that is what the report wants, and the task says the report should use the config the page was built with.

The exit itself becomes one private method that takes the skip label. It returns at once if an exit is already under way. Otherwise it sets the exiting flag and SCConstant.skipType, reports pending skips, and only then calls goback(). onClick passes "返回" for the back view and "关闭" otherwise. Its outer condition already limits it to those two ids, so the else covers exactly the close button. onKeyDown passes "返回" and still returns true, so it still consumes the key. It now follows the same order as the buttons, and I rewrite its comment to match. The trailing SensorsDataAutoTrackHelper call in onClick is outside the handled block and stays where it is.

The exiting flag needs a way out, because I cannot be sure goback() always finishes this activity. If the screen comes back to the front after an exit attempt, the user must be able to leave again. So onResume clears the flag, before the welfare-dialog early return so that path is covered too. The per-ad reported mark is separate and is never cleared. A second real exit after returning therefore reports only ads whose pages were added since the first one, such as a new page from the resume refetch. It does not report the old ones twice.

Example one. The first fetch succeeds with ad A, and adControllerInfo has detail D. The user leaves to another screen and returns. The refetch for the same code gets an ad, but getAdControllerInfoList returns null, so the no-ad path runs and adControllerInfo is null. The user taps close. The current code sets the label to "关闭", skips the loop because adControllerInfo is null, and jumps back, so A is never reported. The new code reports adSkip(D, A) once and then jumps.

Example two. Two ads, A and B, are recorded with detail D, and the user taps close twice in quick succession. The current code reports A and B twice each and calls goback() twice. The new code reports A and B once on the first tap and ignores the second tap entirely. With the back key the same holds, and the label is now "返回" before the jump rather than after it.

A few edge cases remain. showNoAdFragment never adds to shownAds, so a screen that only showed the no-ad page reports nothing. That matches today, since a no-ad result means no ad page. The shownAds entry is added only on the isOk path, where aggAd is non-null, so every holder has a real ad. Its detail is never null either: it is the config detail when one exists, otherwise a freshly created bean. The list is a final field created at construction. It is touched only on the main thread, from fetch, click, key and resume callbacks, so it needs no synchronisation.

I move the comment on ads.add, which said the call is there so that closing reports a skip. That job now belongs to the shownAds entry added right before showAdFragment. Both additions happen before the page is built, as the old comment intended.

A test should pin down several cases. A successful fetch followed by a refetch with no controller config still reports the first ad on close, with its original detail. Two close taps produce exactly one adSkip per ad and one jump. The back key sets skipType to "返回" before goback() runs. After a resume, a second exit reports only ads added since the first exit. When the config has a null detail, the reported detail is the fallback bean that was handed to the fragment.

@@ -88,8 +88,9 @@
     public String content = "";
     public String pageType = "";
     /**
-     * Ad controller config for the last requested ad code; when it is non-null, closing the screen
-     * reports a skip for every entry in ads.
+     * Ad controller config for the last requested ad code. Skip reports no longer read it, because
+     * a later fetch for a code without config sets it back to null; each shown ad keeps the detail
+     * its page was built with in shownAds instead.
      */
     public AdConfigBaseInfo adControllerInfo;
 
@@ -105,10 +106,21 @@
      */
     public static final int MSG_TOKEN = 1;
     /**
-     * Grows by one for each successful fetch, including the repeat fetches made in onResume, and
-     * is read only to report skips.
+     * Grows by one for each successful fetch, including the repeat fetches made in onResume. Skip
+     * reports walk shownAds, which holds the same ads in the same order together with their detail.
      */
     public List<AggAd> ads = new ArrayList<>();
+    /**
+     * One entry per ad page built, in the order the pages were added; each entry remembers the
+     * detail its page was built with and whether a skip has already been reported for it.
+     */
+    private final List<ShownAd> shownAds = new ArrayList<>();
+    /**
+     * Set when the user starts leaving through the back key, the back view or the close button, so
+     * a second tap before the jump completes neither reports skips again nor jumps twice; cleared
+     * by a later resume, since the screen is then in front again.
+     */
+    private boolean exiting = false;
     public DalbeRenIntentDataInfo doneIntentData = new DalbeRenIntentDataInfo();
 
     // wel fare data
@@ -199,6 +211,35 @@
     private void goback() {
 
         DalbeRenJumpUtils.cleanFinishJumpBackPage(doneIntentData, CleanHalfScreenBannerCPCActivity.this, CleanFinishDoneFragmentActivity.class.getSimpleName(),false);
+    }
+
+    /**
+     * Single exit path for the back key, the back view and the close button: it records the skip
+     * label, reports a skip for every shown ad not reported yet, and only then jumps back. Calls
+     * made while an exit is already under way are ignored.
+     */
+    private void exitWithSkip(String skipLabel) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        SCConstant. skipType = skipLabel;
+        reportPendingSkips();
+        goback();
+    }
+
+    /**
+     * Reports a skip for each shown ad that has not been reported yet, with the detail that ad's
+     * page was built with, and marks it so a later exit does not report it again.
+     */
+    private void reportPendingSkips() {
+        for (ShownAd shownAd : shownAds) {
+            if (shownAd.skipReported) {
+                continue;
+            }
+            AdExposureReporter. adSkip(shownAd.detail, shownAd.ad);
+            shownAd.skipReported = true;
+        }
     }
 
     @Override
@@ -446,22 +487,13 @@
         // Both the back view and the close button lead to the same exit; they differ only in the
         // skip type label recorded.
         if (i == com.eldatix.toutiao.R.id.rl_back || i == com.eldatix.toutiao.R.id.tv_finish_btn) {
+            // Reports a skip for every ad shown in this session that has not been reported yet,
+            // not only the one currently visible.
             if (view.getId() == com.eldatix.toutiao.R.id.rl_back) {
-                SCConstant. skipType = "返回";
-            } else if (view.getId() == com.eldatix.toutiao.R.id.tv_finish_btn) {
-                SCConstant. skipType = "关闭";
-            }
-            if (adControllerInfo != null) {
-                // Reports a skip for every ad gathered in this session, not only the one currently
-                // visible.
-                for (AggAd aggAd : ads){
-                        AdExposureReporter. adSkip(adControllerInfo.getDetail(),aggAd);
-                }
-            }
-
-
-
-            goback();
+                exitWithSkip("返回");
+            } else {
+                exitWithSkip("关闭");
+            }
         }
         // Click tracking runs for every click, including views that are not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -484,15 +516,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consumes the back key by returning true, so the default back handling and onBackPressed
-        // do not run; the jump starts before the skip label and skip reports are set.
+        // do not run; like the back view, it sets the skip label and reports skips before the
+        // jump starts, and a repeated key during an exit is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goback();
-            SCConstant. skipType = "返回";
-            if (adControllerInfo != null) {
-                for (AggAd aggAd : ads){
-                    AdExposureReporter. adSkip(adControllerInfo.getDetail(),aggAd);
-                }
-            }
+            exitWithSkip("返回");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -508,6 +535,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so an exit that did not take the user away no longer blocks the next one;
+        // ads already reported keep their mark and are not reported twice.
+        exiting = false;
         if (!firstResume) {
             // While the welfare fragment has a dialog open, a resume skips both the refetch and
             // the page-start tracking below.
@@ -548,6 +578,21 @@
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().doHandlerMsg(msg);
             }
+        }
+    }
+
+    /**
+     * An ad whose page was added to the pager, the detail that page was built with, and whether a
+     * skip has already been reported for it.
+     */
+    private static class ShownAd {
+        final AggAd ad;
+        final AdConfigBaseInfo.DetailBean detail;
+        boolean skipReported;
+
+        ShownAd(AggAd ad, AdConfigBaseInfo.DetailBean detail) {
+            this.ad = ad;
+            this.detail = detail;
         }
     }
 
@@ -591,7 +636,7 @@
         // all exist; any one missing leads to the no-ad page.
         boolean isOk = (aggAd == null || aggAd.getOriginAd() == null  || adControllerInfo == null) ? false : true;
         if (isOk) {
-            // Recorded before the page is built so that closing the screen reports a skip for it.
+            // Kept in ads as before; the skip record is made below once the page's detail is known.
             ads.add(aggAd);
 
             AdConfigBaseInfo.DetailBean showDetailBean = null;
@@ -622,6 +667,9 @@
             // The same custom behavior is reported on both the ad and the no-ad path, so it counts
             // attempts, not successes.
             HttpClientController.reportCustomBehavior(CleanHalfScreenBannerCPCFragment.class. getSimpleName(),"");
+            // Recorded before the page is built, with the same detail the page gets, so closing the
+            // screen reports a skip for it even if a later fetch leaves adControllerInfo null.
+            shownAds.add(new ShownAd(aggAd, showDetailBean));
             showAdFragment(aggAd, showDetailBean, isNeedToShowAnim);
         }else{
             showNoAdFragment();
